The horizontal strip used for frames, stickers and fonts only moves while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so reaching the far end of a long sticker or font list takes many short drags. The list should keep gliding after a flick and slow down naturally, always staying within the same bounds a drag is held to. A touch that lands on the strip while it is gliding should only stop it and not open the row underneath. Changing the adapter should also drop any glide that is still running.

The view keeps every adapter row as a child, laid edge to edge from x 0, each one a square as wide as the list is high. Moving through the list is nothing more than scrollTo on the whole strip. The GestureDetector listener overrides three callbacks: onDown returns true, onScroll adds distanceX to the current scroll and clamps it, and onSingleTapUp maps the tap to a child and calls performItemClick. Nothing handles a fling. SimpleOnGestureListener's default onFling does nothing, so when the finger lifts at speed the strip stays exactly where the last onScroll put it.

For the sticker and font lists that is the main friction. Take a 100 px high list with 5 rows in a 320 px wide view. The content is 500 px wide and the scroll is held to 0..180. Suppose a flick leaves the finger moving left at 2000 px/s from scroll 0. Today the strip ends wherever the drag ended and no further. With more rows the gap grows, because every screen's worth of content needs its own drag.

The platform answer is a Scroller fed from onFling and stepped in computeScroll. computeScroll is called by the parent while it draws this view, so no extra animation machinery is needed. I use android.widget.Scroller, which lives in the same widget package the file already imports ListAdapter and AdapterView from. Its fling method takes the start position, the velocity and the min and max bounds, and decelerates on its own. Another option would be to animate scrollX with a ValueAnimator and compute the deceleration myself. That would duplicate what Scroller already does and would sit less naturally beside a GestureDetector that already hands over velocities.

The sign matters. onScroll gets distanceX as previous minus current, so a finger moving left gives a positive distance, which the code adds to scrollX to reveal rows further right. onFling gets velocityX as a plain velocity, so the same leftward motion gives a negative value. The fling must therefore start with -(int) velocityX. In the example above the call becomes fling(0, 0, 2000, 0, 0, 180, 0, 0). The strip glides right and settles at or before 180 instead of stopping at 0.

The bound computation in onScroll takes the last child's right edge as the content width and subtracts getWidth, floored at 0. onScroll, onFling and computeScroll all need that same number, so I pull it into a private getMaxScrollX and have onScroll call it. onScroll's behaviour does not change: it still clamps getScrollX() + (int) distanceX into 0..max. The comment with the 500 px and 0..180 example moves onto the helper, where it is still true.

When the maximum is 0, because there are no children or the content is narrower than the view, onFling returns false and starts nothing. A fling there could only be clamped to 0, and returning false tells the detector the gesture was not consumed. That is also what happens today, since nothing handles the fling.

computeScroll asks the scroller for its next offset. It does nothing once the scroller is finished, so the view pays nothing when idle. While the fling runs, it clamps the current x to 0..getMaxScrollX() again before scrolling. This second clamp is not redundant. The fling's bounds were fixed when it began, but a notifyDataSetChanged during the glide sets dataChanged, and the next onLayout rebuilds the children. If rows were removed, the content shrinks under the running fling. In that case the clamped x differs from the scroller's x, and I force the scroller to finish at the new edge rather than keep asking for frames it cannot use. Otherwise I call postInvalidate so the next frame comes. scrollTo alone would not ask for a redraw on a frame where the integer position does not move.

Touch during a glide needs two pieces. First, onDown must stop the scroller. Otherwise a new drag would fight the running fling, with onScroll moving the strip one way while computeScroll keeps pulling it along the old path. So onDown forces the scroller to finish, which is what users expect from a list that stops under the finger. Second, a tap that only meant to stop the glide would still end in onSingleTapUp and click the row it happened to land on. For a sticker list that would drop a random sticker onto the photo. So onDown records whether it actually stopped a running fling, and onSingleTapUp returns false without calling performItemClick when that flag is set. onDown reassigns the flag on every down event, so an ordinary tap on a resting strip still clicks exactly as before.

setAdapter already resets the scroll to 0 so a shorter list does not start past its end. With flings, a glide left over from the old list would keep running, and the next computeScroll would move the new list away from 0. So setAdapter forces the scroller to finish before its scrollTo(0, 0), and I extend the comment there to say why.

When the view leaves the window, for example when an activity finishes mid-glide, I also stop the scroller in onDetachedFromWindow. A reattached view then starts at rest instead of resuming a fling whose timing is long stale.

The observer and the onLayout rebuild stay as they are. Rebuilding still happens only on a data or size change, and scrolling, whether dragged or flung, still only shifts the drawing, so the comment on onLayout remains accurate. The callers in the editor and the text tool only call setAdapter and rely on the OnItemClickListener path, and neither contract changes. A tap on a resting list maps to the same position and id, and setAdapter still starts at scroll 0.

Two file comments describe the gesture handling and need updating: the header comment at the top and the class javadoc. Both now mention that flings keep the strip gliding, and the header also notes that the glide stays within the same bounds and that a touch during a glide only stops it. The new import for Scroller is the only dependency added.

A test should pin down four things. A fling with negative velocityX moves scrollX up and never past getMaxScrollX. A fling on content narrower than the view leaves scrollX at 0 and is reported as unhandled. A down event during a running fling stops it, and the matching tap does not reach the item click listener, while a tap on a resting list still does. Finally, calling setAdapter during a fling leaves the strip at 0 on the following frames.

@@ -1,8 +1,10 @@
 /*
  * Builds every adapter row at once as a square cell whose side is the list's height, placed left
  * to right at position times that side, and moves the whole strip with scrollTo. A GestureDetector
- * fed by onTouchEvent turns drags into a clamped horizontal scroll and taps into performItemClick
- * for the cell under the finger. The adapter's DataSetObserver sets a flag and requests a layout,
+ * fed by onTouchEvent turns drags into a clamped horizontal scroll, flings into a Scroller animation
+ * that computeScroll keeps inside the same bounds, and taps into performItemClick for the cell
+ * under the finger; a touch that lands while a fling runs only stops it. The adapter's
+ * DataSetObserver sets a flag and requests a layout,
  * and onLayout rebuilds the children only when that flag or the size has changed; selection is not
  * supported.
  */
@@ -16,16 +18,27 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's rows side by side, each a square cell as high as the list, scrolls sideways
- * when dragged, and turns a tap on a row into its OnItemClickListener call.
+ * when dragged, keeps gliding after a flick, and turns a tap on a row into its
+ * OnItemClickListener call.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
     /**
+     * Drives the glide after a fling; computeScroll reads its position on every frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so the tap that ends that touch does
+     * not also click the row it happens to land on.
+     */
+    private boolean downStoppedFling;
+    /**
      * Both callbacks lead to one flag, so any adapter change means a full rebuild on the next
      * layout pass rather than an incremental update.
      */
@@ -44,27 +57,44 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true for the down event lets the detector go on to report scrolls and
-                // taps for the rest of the gesture.
+                // A finger on the strip halts any glide where it is. Returning true for the down
+                // event lets the detector go on to report scrolls, flings and taps for the rest of
+                // the gesture.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Children are laid edge to edge from 0, so the last child's right edge is the
-                // content width; 5 rows in a 100 px high list give 500, and in a 320 px wide view
-                // the scroll is clamped to 0..180.
-                int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                int maxScroll = Math.max(0, contentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + (int) distanceX)), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocity but should reveal rows further right,
+                // so the sign flips just as distanceX is added in onScroll. The scroller stops the
+                // glide at the same 0..max bounds a drag is held to.
+                int maxScroll = getMaxScrollX();
+                if (maxScroll == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch was spent stopping a glide; the row under it was never aimed at.
+                    return false;
+                }
                 // Adding the scroll offset turns the tap into the children's layout coordinates;
                 // child index equals adapter position because onLayout adds one child per position
                 // in order.
@@ -94,8 +124,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // Resetting the scroll keeps a shorter new list from starting past its end, and the
+        // Resetting the scroll keeps a shorter new list from starting past its end, and a glide
+        // left over from the old list is dropped so it cannot carry the new one away from 0. The
         // rebuild is forced through the same observer path as a data change.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         dataSetObserver.onChanged();
     }
@@ -107,6 +139,15 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Children are laid edge to edge from 0, so the last child's right edge is the content width;
+     * 5 rows in a 100 px high list give 500, and in a 320 px wide view the scroll is held to 0..180.
+     */
+    private int getMaxScrollX() {
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, contentWidth - getWidth());
     }
 
     /**
@@ -139,4 +180,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The bounds are read again on every frame because a data change during the glide can
+        // rebuild the children with less content than the fling was started against.
+        int x = Math.max(0, Math.min(getMaxScrollX(), scroller.getCurrX()));
+        scrollTo(x, 0);
+        if (x != scroller.getCurrX()) {
+            scroller.forceFinished(true);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
